When a device reports a type the tab bar has no tabs for, the bar stays empty, and selecting the default controls tab then crashes the device screen. Opening such a device should not crash: the default selection should simply do nothing, and the empty strip should not be shown. If a later rebuild does produce tabs, the bar must appear again. Known device types must behave as before.

createTabs clears the bar with removeAllTabs and then fills it from a switch on deviceType. The comment above that switch already admits that an unlisted type adds nothing and leaves the bar empty, and that selectControlsTabByDefault needs at least one tab. That requirement is written down but never enforced: selectControlsTabByDefault calls getTabAt(0).select() straight away, and TabLayout.getTabAt gives null for an index outside its tabs. An empty bar therefore ends in a NullPointerException. ThermostatTabsFragment and PlugTabsFragment both call this method. Whether an unlisted type can reach them today depends on how the type is routed, which I would still check, but a device kind added on the server side is probably enough.

I considered giving the switch a default branch that adds the controls tab. It would keep the bar non-empty, but it presents a type we know nothing about as if it were supported, and a lone tab adds little: it is already selected, so tapping it only triggers a reselect, which the listener ignores. I prefer to accept that such a type has no tabs and make both consequences harmless. The default selection returns when there is no first tab, and createTabs hides a bar that ended up with none.

Take a type of "SENSOR", which no case names. At present the tab count is 0 after the switch, an empty strip remains in the layout, and the default selection throws on the null tab. Afterwards the count is still 0, but the strip is GONE and the default selection returns without touching anything. Take a bar holding three tabs instead: getTabAt(0) is non-null, the same tab is selected, and its custom view is fetched for colouring just as it is now. Reading the tab once into a local also spares the second lookup.

Because createTabs can run more than once on the same view, hiding alone would be wrong: a call that adds no tabs followed by one that does would leave a populated bar invisible. So the visibility is set both ways on every call, from the tab count once the switch has finished. This does mean createTabs now forces a populated bar to VISIBLE. The layout probably shows it by default already, but I would confirm that nothing else hides it on purpose. GONE suits this better than INVISIBLE, since the space is of no use without tabs. The two comments that state the at-least-one-tab requirement have to change too, or they would contradict the code.

A test should call createTabs with an unlisted type, then selectControlsTabByDefault, and check that nothing is thrown and that the bar is GONE. Calling createTabs again on the same fragment with a listed type should bring the bar back to VISIBLE with its first tab selected. A plain run with a listed type should confirm that the first title still takes the accent colour.

@@ -271,8 +271,8 @@
         // Clears tabs from any earlier call, so calling createTabs again replaces the tab set
         // instead of appending to it.
         tabLayout.removeAllTabs();
-        // A type not listed here adds no tabs, which leaves the bar empty.
-        // selectControlsTabByDefault needs at least one tab.
+        // A type not listed here adds no tabs. The empty bar is then hidden below, and
+        // selectControlsTabByDefault has nothing to select.
         switch (deviceType)
         {
             case "THERMOSTAT":
@@ -346,6 +346,17 @@
         else
         {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+
+        // A bar without tabs is only an empty strip, so it is hidden. A later call that does add
+        // tabs shows it again.
+        if (tabLayout.getTabCount() == 0)
+        {
+            tabLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            tabLayout.setVisibility(View.VISIBLE);
         }
 
         // The previous listener is removed before the new one is added, so repeated createTabs
@@ -418,14 +429,20 @@
 
     /**
      * Selecting tab 0 when it is already selected only triggers a reselect, which the listener
-     * ignores. The title is therefore coloured here directly, without switching fragments. The tab
-     * bar must hold at least one tab.
+     * ignores. The title is therefore coloured here directly, without switching fragments. Does
+     * nothing when the bar is empty, which happens for a device type that createTabs does not list.
      */
     public void selectControlsTabByDefault()
     {
-        tabLayout.getTabAt(0).select();
-
-        LinearLayoutCompat customView = (LinearLayoutCompat) tabLayout.getTabAt(0).getCustomView();
+        // getTabAt returns null when the bar holds no tabs.
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab == null)
+        {
+            return;
+        }
+        firstTab.select();
+
+        LinearLayoutCompat customView = (LinearLayoutCompat) firstTab.getCustomView();
         if (customView != null)
         {
             TextView tabTitle = customView.findViewById(R.id.tab_title);
